Tapping a row in a resource category runs more work than it needs to. Each tap looks the same item up several times, and a mailto: row first goes through the full web-URL validation, which it can never pass, before being treated as an email link. The email part is also cut out twice. Taps should do the minimum work, and what gets tracked and opened must stay exactly as it is.

onItemClick is the one path in this activity that runs again and again while the user browses. Today it calls mResourceItems.get(i) once for the URL and twice more in the web branch for the title. It then always asks URLUtil.isValidUrl first. That check tests the string against a series of scheme prefixes and only returns true for those schemes, so a "mailto:" URL always fails it. The code then tests for null, for empty and for the "mailto:" prefix, and calls url.substring(7) twice: once for the debug log and once for trackMailToContentView.

My plan is to resolve the ResourceItem once at the top of the tap. A null or empty URL returns early, because neither branch could ever act on it: isValidUrl rejects both, and the old mailto condition excluded them explicitly. Next comes a single startsWith("mailto:") test. Only when that fails does the code fall through to URLUtil.isValidUrl. The email part is cut out once and shared by the log line and the tracking call. The title is read once and shared by trackContentView and the arg_resource_name extra.

Swapping the branch order does not change behaviour, because the two conditions cannot both be true. No string starting with "mailto:" is accepted by isValidUrl, so every URL still lands in the same branch as before. I could instead keep the old order and only store the item in a local. That would leave the wasted scheme scan on every email row, and the branch order is where the avoidable work actually sits, so I keep the swap. I am not touching the tracking helpers, the extras keys or the screen names, because the tracking backend probably depends on them.

A couple of inputs show the effect. Take a third row whose URL starts with "mailto:". Today it is fully scanned by isValidUrl, rejected, matched by the second condition, and sliced twice. With the new lines it matches on the first prefix test, is sliced once, logs and tracks the same email text, and starts the same ACTION_SENDTO intent with the same toast fallback. Take a third row whose URL starts with "https:". Today it passes isValidUrl, is tracked as ResourcesItem with id "2", and opens InternalBrowser with arg_url and arg_resource_name. With the new lines it fails the mailto test, passes isValidUrl, and produces the same tracking record and the same extras, with the title read once. A row with a null or empty URL does nothing in either version.

The comment above the lookup still holds: position i indexes mResourceItems directly. I add a short note on why the mailto test comes first, so nobody restores the old order. A test should pin down three things. A mailto row produces exactly one ResourcesMailToItem record with the address minus the scheme, and no ResourcesItem record. A web row produces a ResourcesItem record with the position as its id and starts InternalBrowser. An empty-URL row starts nothing and tracks nothing.

@@ -79,19 +79,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes mResourceItems directly, which holds only while the adapter shows
-        // that same list in the same order.
-        String url =  mResourceItems.get(i).getUrl();
-        if (URLUtil.isValidUrl(url)) {
-            // The list position, not an item id, is sent as the tracked id; for the third row that
-            // is "2".
-            trackContentView(mResourceItems.get(i).getTitle(), ResourceType.ITEM, String.valueOf(i));
-            Intent result = new Intent(this, InternalBrowser.class);
-            result.putExtra("arg_url", url);
-            result.putExtra("arg_resource_name", mResourceItems.get(i).getTitle());
-            startActivity(result);
-        } else if(url != null && !url.isEmpty() && url.startsWith("mailto:")){
-            Log.d(TAG, "email: " + url.substring(7));
-            trackMailToContentView(url.substring(7));
+        // that same list in the same order. The item is looked up once per tap.
+        ResourceItem item = mResourceItems.get(i);
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // A mailto: link never passes URLUtil.isValidUrl, so it is recognised first with a single
+        // prefix test instead of after the full scheme scan has failed.
+        if (url.startsWith("mailto:")) {
+            String email = url.substring(7);
+            Log.d(TAG, "email: " + email);
+            trackMailToContentView(email);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse(url));
             try {
@@ -99,6 +98,15 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(ResourceCategoryActivity.this, "No apps that can handle this intent", Toast.LENGTH_LONG).show();
             }
+        } else if (URLUtil.isValidUrl(url)) {
+            String title = item.getTitle();
+            // The list position, not an item id, is sent as the tracked id; for the third row that
+            // is "2".
+            trackContentView(title, ResourceType.ITEM, String.valueOf(i));
+            Intent result = new Intent(this, InternalBrowser.class);
+            result.putExtra("arg_url", url);
+            result.putExtra("arg_resource_name", title);
+            startActivity(result);
         }
     }
 
